Several parts of the discount selection fragment spell out simple decisions in long-winded or repeated ways. The charge-type-to-discount-type mapping is buried in nested conditions inside the add button's click handler. The cleanup of incomplete entries checks for a null list twice and trims the list on every removal. Row inflation repeats the same inflate call for each layout. Empty-list checks are written out by hand. The code should read plainly and state each decision once, so future changes to charge types or cleanup rules touch one spot. Behaviour must stay exactly as it is.

The add button's click handler does two jobs at once. It guards against exceeding maxDiscounts and appends a row, and it also decides which ItemDiscountType a new row gets from chargeType. That decision is a nested construct. An outer if tests for a non-null, non-empty chargeType. Inside it, a switch covers "count", "day", "month" and "fix". An else branch defaults to GREATER_OR_EQUAL_TO_N_DAY. Every branch ends in the same discount.setType call, so the only thing that really varies is the type value. I want that mapping in one small static method that takes the charge type string and returns the type, and I want the click handler to just ask for it.

The subtle case is a non-empty charge type that matches none of the four strings. Today the switch has no default, so setType is never called and the new ItemDiscount keeps whatever type its constructor gives it. To keep that exactly, the helper returns null for unknown values, and the handler calls setType only when the result is not null. Two examples. With chargeType "week", the current code skips setType, and the new code gets null and also skips it. With chargeType null or "", the current code takes the else branch and sets GREATER_OR_EQUAL_TO_N_DAY, and the helper returns that same value for both. The empty check becomes isEmpty() rather than a comparison with an empty literal, which means the same thing. The Chinese comment about defaulting to day moves with the default branch.

I considered mapping the strings onto the enum by name. That would tie the charge type values, which probably come from stored item data or a server, to the enum's constant names. The values don't match those names anyway: "day" belongs to GREATER_OR_EQUAL_TO_N_DAY. An explicit switch with a default that returns null is the honest form. The helper is static because it depends only on its argument, which also makes it trivial to test without a fragment.

normalizeDiscounts has redundancy that obscures its rule. If discounts is null it creates a list. Otherwise it walks backwards and removes bad entries, calling trimToSize after every single removal. After the loop it calls trimToSize again and checks discounts for null a second time, though neither branch can leave it null at that point. The loop also calls discounts.get(i) up to four times per iteration. I restructure it like this. If the list is null, create it. Then walk backwards over the list unconditionally, which is a no-op on a fresh empty list. Hold the current entry in a local, remove it when it fails the rule, trim once at the end, and clear hasDiscount when the list is empty.

The removal rule itself stays character-for-character equivalent. An entry is dropped when it is null, or when its param is at most 0 and its type does not equal FIX by equals, or when its discount is at most 0. I deliberately keep the equals call on getType() rather than switching to an identity comparison with FIX, so an entry with a null type behaves as it does today. Example: a list holding a FIX entry with param 0 and discount 100, and a day entry with param 0 and discount 50. Both versions keep the FIX entry, drop the day entry, and leave hasDiscount alone. A list whose only entry has discount 0 becomes empty in both versions and turns hasDiscount off. Trimming only once changes the backing array capacity along the way, but the capacity is not observable, and the final size and contents are the same.

Since normalizeDiscounts is package-private, something else in the package, probably the hosting activity, calls it before reading the list back. Its name and signature stay as they are, and so does its documentation comment. That comment describes walking from the end, the removal rule, the FIX example and the effect on hasDiscount, and all of it remains true.

In the adapter's onCreateViewHolder, the two branches differ only in the layout resource. Each one repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false). I pick the layout id with a conditional on isSingleDiscount and inflate once into a View declared at that point. The comment about both layouts needing the three ids DiscountViewHolder looks up stays above it, since it is still the important constraint.

The remaining spots are emptiness checks. onCreate computes hasDiscount as a ternary that yields true or false from discounts.size() > 0, which is just !discounts.isEmpty(). In onCreateView, the switch listener tests discounts.size() == 0 before pressing the add button, and the single-discount setup does the same test. Both become isEmpty(), which matches the new check at the end of normalizeDiscounts. In all three places discounts is guaranteed non-null by onCreate, which replaces a missing argument with a new ArrayList, so the method call is safe wherever it was safe before.

Some things stay untouched. The add handler's size check against maxDiscounts, the notifyItemInserted at size minus 1, and the updateAddButton call all stay in place. The new row is still appended last. The constants QUERY_REQ_SINGLE and QUERY_REQ_MONTH, used by the picker listener, and the DiscountAdapter and DiscountViewHolder types, referenced by the remove and input listeners, keep their names and shapes. The hosting activity constructs the fragment with its default constructor and arguments bundle, and nothing about argument keys changes, so the bundle it builds is read the same way.

I am not touching onBindViewHolder's per-type switch. Its cases set up to four separate strings each, with count and day differing only in the price label, and folding them together would either need fall-through tricks or change behaviour for types outside the four listed. That would be a different change with its own risks.

For tests, the mapping helper is the clearest target. It should return GREATER_OR_EQUAL_TO_N_COUNT for "count", GREATER_OR_EQUAL_TO_N_DAY for "day", null and "", GREATER_OR_EQUAL_TO_N_MONTH for "month", FIX for "fix", and null for anything else such as "week". On the fragment side, clicking add with chargeType "week" should append a row whose type was never set. normalizeDiscounts should be pinned with a null list, with a list mixing a null entry, a FIX entry with param 0, a day entry with param 0, and an entry with discount 0, and with a list that ends up empty, checking the surviving order and the resulting hasDiscount each time.

The whole change is meant to be invisible to users and callers. The same rows appear, with the same types, the same visibility and the same cleanup. The only difference is that each decision is written down once and in the plainest form the existing code allows.

@@ -104,7 +104,7 @@
             // null checks.
             if (discounts == null)
                 discounts = new ArrayList<>();
-            hasDiscount = (discounts.size() > 0 ? true : false);
+            hasDiscount = !discounts.isEmpty();
             isSingleDiscount = getArguments().getBoolean("isSingleDiscount", false);
             maxDiscounts = (isSingleDiscount ? 1 : 3);
             originalPrice = getArguments().getInt("OriginalPrice", 0);
@@ -141,7 +141,7 @@
                 updateMainLayout();
                 // On any toggle with an empty list, the add button's listener runs so a first row
                 // appears; that listener still respects maxDiscounts.
-                if (discounts.size() == 0) {
+                if (discounts.isEmpty()) {
                     addButton.callOnClick();
                 }
             }
@@ -158,7 +158,7 @@
 
         // Runs after the adapter is set, because the add listener calls
         // adapter.notifyItemInserted.
-        if (isSingleDiscount && discounts.size() == 0) {
+        if (isSingleDiscount && discounts.isEmpty()) {
             addButton.callOnClick(); // 單次優惠只能有1個，為了防呆，一開始沒有時幫系統按一個
         }
 
@@ -181,24 +181,11 @@
             // Adds nothing once the list holds maxDiscounts entries.
             if (discounts.size() < maxDiscounts) {
                 ItemDiscount discount = new ItemDiscount();
-                // A non-empty charge type other than the four listed skips setType entirely.
-                if (chargeType != null && !chargeType.equals("")) {
-                    switch (chargeType) {
-                        case "count":
-                            discount.setType(ItemDiscountType.GREATER_OR_EQUAL_TO_N_COUNT);
-                            break;
-                        case "day":
-                            discount.setType(ItemDiscountType.GREATER_OR_EQUAL_TO_N_DAY);
-                            break;
-                        case "month":
-                            discount.setType(ItemDiscountType.GREATER_OR_EQUAL_TO_N_MONTH);
-                            break;
-                        case "fix":
-                            discount.setType(ItemDiscountType.FIX);
-                            break;
-                    }
-                } else { // 沒有設定優惠類型，就預設為天
-                    discount.setType(ItemDiscountType.GREATER_OR_EQUAL_TO_N_DAY);
+                ItemDiscountType type = typeForChargeType(chargeType);
+                // A non-empty charge type other than the four listed gives no type, and setType
+                // is skipped entirely.
+                if (type != null) {
+                    discount.setType(type);
                 }
                 discounts.add(discount);
                 // The new entry is last, so its position is size minus 1, e.g. the second row
@@ -208,6 +195,28 @@
             }
         }
     };
+
+    /**
+     * Gives the type of a newly added row for the item's charge type. A missing or empty charge
+     * type defaults to day, and any value other than count, day, month or fix gives null.
+     */
+    private static ItemDiscountType typeForChargeType(String chargeType) {
+        if (chargeType == null || chargeType.isEmpty()) { // 沒有設定優惠類型，就預設為天
+            return ItemDiscountType.GREATER_OR_EQUAL_TO_N_DAY;
+        }
+        switch (chargeType) {
+            case "count":
+                return ItemDiscountType.GREATER_OR_EQUAL_TO_N_COUNT;
+            case "day":
+                return ItemDiscountType.GREATER_OR_EQUAL_TO_N_DAY;
+            case "month":
+                return ItemDiscountType.GREATER_OR_EQUAL_TO_N_MONTH;
+            case "fix":
+                return ItemDiscountType.FIX;
+            default:
+                return null;
+        }
+    }
 
     void updateAddButton() {
         // With a limit of 1, one row already hides the button; with 3, the button shows for 0 to 2
@@ -228,20 +237,17 @@
     void normalizeDiscounts() {
         if (discounts == null) {
             discounts = new ArrayList<>();
-        } else {
-            for (int i = discounts.size() - 1; i >= 0; --i) {
-                if (discounts.get(i) == null
-                        || (discounts.get(i).getParam() <= 0 && !discounts.get(i).getType().equals(ItemDiscountType.FIX))
-                        || discounts.get(i).getDiscount() <= 0) {
-                    discounts.remove(i);
-                    discounts.trimToSize();
-                }
+        }
+        for (int i = discounts.size() - 1; i >= 0; --i) {
+            ItemDiscount discount = discounts.get(i);
+            if (discount == null
+                    || (discount.getParam() <= 0 && !discount.getType().equals(ItemDiscountType.FIX))
+                    || discount.getDiscount() <= 0) {
+                discounts.remove(i);
             }
         }
         discounts.trimToSize();
-        if (discounts == null)
-            discounts = new ArrayList<>();
-        if (discounts.size() == 0)
+        if (discounts.isEmpty())
             hasDiscount = false;
     }
 
@@ -276,14 +282,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
             // Single-discount mode inflates a separate row layout; both layouts must provide the
             // three ids that DiscountViewHolder looks up.
-            if (isSingleDiscount) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_single_discount, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_discount, parent, false);
-            }
+            int layoutId = isSingleDiscount ? R.layout.view_holder_single_discount : R.layout.view_holder_discount;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
             DiscountViewHolder viewHolder = new DiscountViewHolder(view);
             view.setTag(viewHolder);
